The navigation actions can step back one screen or empty the whole stack, and nothing in between. A flow that opens with its own first screen cannot offer "back to the start", and a back action takes away that first screen as readily as any other. Let whoever creates an action state how many of the bottom entries must survive. Clearing should then stop at those entries, and back should do nothing once only they remain. A negative count should be refused when the action is created. Actions created the way they are today must behave exactly as now.

There are two commands here that shrink the stack. Kind 2 calls stack.clear(), so everything goes, and kind 8 removes the entry at size minus one as long as the stack is not empty. Neither has any notion of a screen that should stay. An owner who treats the first entry as the base of a flow has no way to return to it in one step, and has to guard against back removing it somewhere outside this class.

The cause is that the only limit either command knows is an empty stack. The isEmpty guard in kind 8 is really a floor of zero, and clear is the same floor reached in one go. If that floor becomes a number the creator chooses, both commands get what they lack from a single idea. So I add a final int field, keep, next to kind and stack, meaning the number of bottom entries that kinds 2 and 8 leave in place.

The obvious alternative is another kind number for "back to the first screen". I don't like it for two reasons. The header says every other kind adds AddGeosite, so a new number would take a value that already has a meaning. It would also solve only half the problem, since plain back would still remove the first screen. A count passed at construction covers both commands and leaves the meaning of every kind number alone.

Existing callers construct the action with a kind and a stack, among them a panel that uses kind 2 for its back action and a host that uses kind 8. They must keep compiling and keep their results, so the two-argument constructor stays and delegates with a keep of 0. A new three-argument constructor takes the count. The kinds that add a screen ignore it, and I say so on the field, because otherwise someone might read it as a limit on how deep the stack may grow.

Take a stack holding [About, Credits, GeoDb]. Today kind 2 leaves it empty, and with a keep of 0 it still does. With a keep of 1 the loop sees size 3 and removes index 2, sees size 2 and removes index 1, then stops at size 1 with [About] left. For kind 8 take [About]: today the stack is not empty, so index 0 is removed and nothing remains. With a keep of 1 the test is 1 > 1, which is false, so [About] stays; with a keep of 0 it is 1 > 0 and the entry goes, as now.

I keep the clear() call for a keep of 0 instead of letting the loop handle that case too. The end state would be the same, but the stack is shared and something probably observes it, so turning one clear into a series of removals could be noticeable to current users. For a positive keep, removing from the top down means the kept entries are never touched or moved. If the stack is already at or below the count, the loop body never runs and nothing happens.

A negative count needs a decision, because the new guard relies on it. With a keep of -1 and an empty stack, 0 > -1 holds and remove would be called with index -1, which is exactly what the isEmpty check prevents today. Rejecting it in the constructor with an IllegalArgumentException puts the failure where the mistake is made, and after that size() > keep covers the empty stack by itself. The comment in kind 8 explains the isEmpty guard, so it has to be rewritten along with the condition, and the header's description of kinds 2 and 8 needs the same care.

Tests should pin the default first: with two arguments, kind 2 empties [About, Credits], and kind 8 takes [About] to empty and leaves an empty stack alone. With a keep of 1, kind 2 should reduce three entries to the first one, and repeated kind 8 should stop at that same entry. A keep larger than the current size should change nothing under either kind, and a keep of -1 should throw at construction.

@@ -1,8 +1,10 @@
 /*
  * Runs one navigation command on a caller-owned screen stack each time it is invoked, chosen by
- * kind. Kinds 0, 1 and 3 to 7 each add one fixed Screen, kind 2 clears the stack, and kind 8 drops
- * the last entry. Every other kind adds AddGeosite. Each invocation mutates the shared stack and
- * returns Unit, so repeated invocations stack up: invoking kind 3 twice adds About twice.
+ * kind. Kinds 0, 1 and 3 to 7 each add one fixed Screen, kind 2 clears the stack down to its kept
+ * entries, and kind 8 drops the last entry unless it is a kept one. Every other kind adds
+ * AddGeosite. By default no entries are kept, so kind 2 empties the stack and kind 8 can drop the
+ * only entry left. Each invocation works on the shared stack and returns Unit, so repeated
+ * invocations stack up: invoking kind 3 twice adds About twice.
  */
 package app.pages;
 
@@ -20,10 +22,30 @@
     public final int kind;
     /** Backing stack for the navigation commands this class implements. */
     public final C0.v stack;
+    /**
+     * Number of entries at the bottom of the stack that kinds 2 and 8 leave in place. The kinds
+     * that add a screen ignore it.
+     */
+    public final int keep;
 
+    /** Keeps no entries: kind 2 empties the stack and kind 8 can drop the only entry left. */
     public NavigationStackAction(int kind, C0.v stack) {
+        this(kind, stack, 0);
+    }
+
+    /**
+     * Same commands, but kinds 2 and 8 never remove any of the first keep entries.
+     *
+     * @throws IllegalArgumentException if keep is negative
+     */
+    public NavigationStackAction(int kind, C0.v stack, int keep) {
+        if(keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+
         this.kind = kind;
         this.stack = stack;
+        this.keep = keep;
     }
 
     @Override
@@ -40,8 +62,16 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                // Everything goes: a stack holding [About, Credits] ends up empty.
-                stack.clear();
+                if(this.keep == 0) {
+                    // Everything goes: a stack holding [About, Credits] ends up empty.
+                    stack.clear();
+                } else {
+                    // Removed from the top down: with keep 1, [About, Credits] ends up as [About].
+                    while(stack.size() > this.keep) {
+                        stack.remove(stack.size() - 1);
+                    }
+                }
+
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -71,10 +101,11 @@
             }
             case 8: {
                 C0.v screens = stack;
-                // The isEmpty guard turns back on an empty stack into a no-op, so remove is never
-                // called with index -1. With [About, Credits] the size is 2, so index 1 is
-                // removed, leaving [About].
-                if(!screens.isEmpty()) {
+                // Back is a no-op once only the kept entries are left. keep is never negative, so
+                // this covers an empty stack too and remove is never called with index -1. With
+                // [About, Credits] and keep 1 the size is 2, so index 1 is removed, leaving
+                // [About], and a further back changes nothing.
+                if(screens.size() > this.keep) {
                     screens.remove(screens.size() - 1);
                 }
 
